On the subscriptions screen, someone who has scrolled far down the subscribers or subscriptions list can only get back to the first entry by dragging all the way up. Please give each of the two lists a quick way back: a small button over the bottom end corner of the list that appears once the first entry has left the screen, scrolls that list smoothly to its start when tapped, and disappears again near the top. The other tab's list must stay where it is, screen readers should announce the button sensibly, and existing callers must keep working unchanged.

The page composable at the bottom of this file, subscriptionsPage, does one thing today. For page 0 it calls SubscribersLazyColumn with subscribersListState and ScreenType.SUBSCRIBERS, and for any other page it calls the same composable with subscriptionsListState and ScreenType.SUBSCRIPTIONS. Nothing in that function offers a way to move the list except the list's own gestures. A list of followers can grow long, so getting back to the first entry is tedious.

The good news is that the page already receives everything a return button needs. Both LazyListState objects are hoisted and arrive as parameters, and a LazyListState can both report its position and animate to an item. I therefore do not need a new event, a new field in SubscriptionsScreenUIState or any help from the screen logic. Scrolling to the top is purely a matter of view state, and I keep it inside this file.

I consider making the button a single overlay for the whole screen, next to the pager. It would then need to know which page is current and switch its target while a swipe is in progress, which leaves an awkward moment where the button belongs to neither list. Putting it inside subscriptionsPage avoids that. Each page has its own button bound to its own list state, and the button travels with the page during a swipe. Tapping it cannot move the other list, because the button never receives the other state.

To do this cleanly I first resolve the page into two values, listState and screenType, with the same page == 0 test that exists now. Page 0 still means the subscribers list and every other page still means the subscriptions list. The call to SubscribersLazyColumn then receives exactly the same four arguments as before, and the button shares the listState value with it, so the two cannot drift apart.

The list and the button have to overlap, so I wrap them in a Box. I deliberately give that Box no fillMaxSize. Without it, the Box takes its size from its content, which means that a page with a short list keeps the height it has now. Filling the page could change how a short list is placed in the pager, and that has nothing to do with this feature. The button is only present when the first item has scrolled out, and in that case the list is long enough to fill its viewport, so BottomEnd is the corner the user expects.

The next question is when the button appears. The obvious candidate is canScrollBackward, but it becomes true after a single pixel of movement, so the button would flash up on every small nudge. I use firstVisibleItemIndex > 0 instead, which means that the first entry has completely left the viewport. The comparison sits in derivedStateOf, because firstVisibleItemIndex changes with each row that scrolls past, while the button only cares about the moment the comparison flips.

Take a subscribers list whose firstVisibleItemIndex is 40. With the present lines, page 0 shows the list and nothing else, and the user has to drag back past 40 entries. With the new lines, 40 > 0 is true, so the button is shown. A tap runs animateScrollToItem(0) on subscribersListState, and the list ends at index 0 with offset 0. The subscriptions list keeps its position, whatever it is.

Now take a list with firstVisibleItemIndex 0 and a scroll offset of 30 pixels. The first entry is still partly visible, 0 > 0 is false, and the button stays hidden, so this case looks the same as today. An empty list also reports index 0 and shows no button. If the list shrinks while the user is far down, the list state settles on a valid index, and the button follows that index without any extra handling.

The coroutine scope needs some care. The button disappears as soon as the first entry comes back into view, and at that moment the scroll animation is usually not finished. If I remembered the scope inside the content of AnimatedVisibility, it would be cancelled once the exit animation removes that content, and the list could stop a few pixels short of the top. I therefore remember the scope in the surrounding composable, which stays in the composition as long as the page does. If the pager disposes the page, the scroll is cancelled with it, which is reasonable for a list that is no longer on screen.

There is one interaction I want to state openly. The effect that sends OnButtonClickMagazine reads isMoveTrash and showTrash, and its condition is an or of the two. The comment beside it already explains that scrolling subscribers while subscriptions fits on screen sends the event. A tap on the new button moves the same list states, so it can flip those flags just as a drag can. If subscribers returns to the top and showTrash is false, both flags are false and nothing is sent. If the subscriptions list sits at its very end and is scrolled up, showTrash probably goes from false to true and the event is sent, which is also what a drag upwards causes. I leave the condition alone and add a comment there, so that the next reader is not surprised.

For the look I use SmallFloatingActionButton with its default colours. The Material defaults pair a container colour with a matching content colour, so the arrow stays readable without my guessing at names in ZenteviaTheme. The 16.dp padding goes on the button itself and not on the outer modifier, so that the padding disappears together with the button, and it leaves room for the shadow while the button fades and scales.

The glyph is a plain upward arrow drawn with Text, which avoids a dependency on an icon library or a new drawable. A screen reader would read the arrow badly, so I replace its semantics with the description "Scroll to top". That string is a private constant in English. Whether this project keeps such texts in string resources still has to be checked, and moving it there later is a trivial step.

I do not add a parameter to the public SubscriptionsContent composable to switch the button off. A parameter after onEvent would break callers that pass it as a trailing lambda, and one before it would break purely positional calls. Nothing suggests that a caller wants the lists without the button, so the signature stays as it is. The cost is that the button covers part of the last visible row at its end side, but the user can still scroll that row clear of it unless it is the last one in the list.

A Compose UI test should pin down the threshold and the separation of the lists. It should check that no node with the description "Scroll to top" exists at index 0, that one appears after scrolling to a later index, and that a tap brings the list to index 0 and offset 0 and then removes the node. Checking the offset matters, because it is what would catch a scope that is cancelled too early. A second case should scroll both lists, tap on page 1 and confirm that the subscribers list has kept its position.

@@ -4,21 +4,31 @@
  * lists are read through derivedStateOf. A page change sends ChangeScreenType, and the scroll
  * flags together with the list contents can send OnButtonClickMagazine. The tabs come from
  * SubscriptionsContentLambda, which gets the pager state, the scope and the UI state. All events
- * leave only through onEvent.
+ * leave only through onEvent. Over each list lies a button that scrolls this list back to its top.
+ * The button works on the list state alone and has no event of its own.
  */
 package ru.zentevia.features.profile.ui.subscriptions
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.features.profile.logic.model.ScreenType
@@ -84,6 +98,8 @@
         // One condition is enough. For example, subscribers scrolled down (true) with
         // subscriptions fitting on screen (false) still sends the event, while both false sends
         // nothing.
+        // The scroll-to-top button moves the same list states, so a tap on it can flip the flags
+        // just as a drag can.
         if (isMoveTrash.value || showTrash.value) {
             onEvent.invoke(SubscriptionsScreenEvent.OnButtonClickMagazine)
         }
@@ -126,6 +142,7 @@
 /**
  * One pager page, as unnamed/SubscriptionsPagerPage.kt lays them out: page 0 is the subscribers list and
  * page 1 the subscriptions list (tab order = ScreenType order), each with its own hoisted list state.
+ * A scroll-to-top button lies over the bottom end corner and acts only on the list of its own page.
  */
 @Composable
 private fun subscriptionsPage(
@@ -137,6 +154,59 @@
 ) {
     // Both pages use the same composable and differ only in list state and ScreenType. Any page
     // other than 0 renders as SUBSCRIPTIONS.
-    if (page == 0) SubscribersLazyColumn(state, subscribersListState, ScreenType.SUBSCRIBERS, onEvent)
-    else SubscribersLazyColumn(state, subscriptionsListState, ScreenType.SUBSCRIPTIONS, onEvent)
+    val listState = if (page == 0) subscribersListState else subscriptionsListState
+    val screenType = if (page == 0) ScreenType.SUBSCRIBERS else ScreenType.SUBSCRIPTIONS
+
+    // The box sets no size of its own, so the page keeps the size of its list. The button comes
+    // after the list and is therefore drawn on top of it.
+    Box {
+        SubscribersLazyColumn(state, listState, screenType, onEvent)
+        ScrollToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
+    }
 }
+
+/** Screen readers announce this in place of the arrow on the scroll-to-top button. */
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+/**
+ * Button that scrolls [listState] back to its first item. It is shown only while the first item is
+ * completely off screen, so a small nudge of the list does not bring it up.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope must stay outside AnimatedVisibility. The button hides as soon as the first item
+    // is back in view, and a scope inside would then be cancelled before the scroll has finished.
+    val scope = rememberCoroutineScope()
+    // The index changes with every row that passes, but the button needs only this comparison.
+    val isFirstItemGone = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    AnimatedVisibility(
+        visible = isFirstItemGone.value,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            // The padding belongs to the button, so it takes no space while the button is hidden.
+            modifier = Modifier.padding(16.dp),
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = SCROLL_TO_TOP_DESCRIPTION
+                },
+            )
+        }
+    }
+}
